A screen that drives a player can ask for the playback position and the duration, but nothing tells it how far into the video the viewer is. Each caller has to combine the two numbers itself, and the duration is zero for a player that does not track one. Let any player report viewing progress: percentage, time left and the quarter of the video reached, with a clear "unknown" answer when there is no duration or an ad break is playing. A screen should also be able to ask about one particular video. Existing players and callers must keep working unchanged.

The contract gives two raw numbers about playback. `getPlaybackPosition` is abstract, so every player answers it, while `getDuration` has a default of zero, which its comment explains as a player that does not track duration. Nothing combines them. Anyone who wants a percentage, the time left or a sense of which quarter the viewer is in has to do the arithmetic outside the player, and has to know what zero means first.

That zero is the real trap. With a position of 45000 and a duration of 0, the obvious `position * 100 / duration` on two longs throws an `ArithmeticException`, and the equally obvious `duration - position` gives -45000 as the time left. The comment on `getPlaybackPosition` even points out that the two methods differ in this respect, but it leaves each caller to act on that difference. I want the contract itself to say when progress can be told and when it cannot.

The second trap is the ad break. `isAdBreakPlaying` is a separate query with a default of false, and nothing connects it to the position or the duration. During a break a player may well report the ad's own position, or a content position that is standing still; which of these happens is up to the implementation and I still have to check it. In either case a figure taken then is not reliable evidence of how much of the video has been seen, so I treat progress as unknown for the length of the break.

I put the arithmetic into a small immutable value, `ViewingProgress`, nested in the interface beside the enums. Its factory `of` takes a position and a duration and returns the shared `UNKNOWN` when the duration is zero or negative. Negative matters as well as zero, because a media library can use a negative number for a duration that is not set yet, for instance on a live stream. Testing for `duration <= 0` covers both cases without naming any library constant.

The alternative that the contract's own shape suggests is three or four more default methods, one for the percentage, one for the time left and so on. I decide against it because each of them would read the position and the duration again, so a screen asking for two figures could get them from two different moments. One object built from one pair of readings keeps its percentage and its remaining time consistent with each other. It also needs only one notion of unknown, instead of a separate sentinel for every method.

Leaving the new methods abstract is not an option either. `BaseVideoPlayer` implements this interface, and other players may do so without going through it, so a new abstract method could break them. As defaults, `getViewingProgress` and `getViewingProgressFor` rest only on queries the contract already has: `isAdBreakPlaying`, `getPlaybackPosition`, `getDuration` and `isCurrentVideo`. A player that already overrides those gets meaningful progress without any work, and one that knows better can still override the result.

The quarters become an enum, `ViewingMilestone`, whose constants carry the percentage at which each is reached: 0, 25, 50, 75 and 100. That matches how the interface already names its vocabulary, and it saves callers from scattering those thresholds around. `getMilestone` walks the constants in declaration order and keeps the last one reached, so the order from `START` to `END` is meaningful, and its comment says so.

Take a position of 45000 in a video of 180000. Today a caller receives those two numbers and nothing else. With the new query the percentage is 25, the remaining time is 135000 and the milestone is `FIRST_QUARTER`. At 44999 the integer division gives 24, so the milestone is still `START`. Rounding down is deliberate, since a quarter should not be announced before it has been played.

With the same position and the default duration of 0, the factory returns `UNKNOWN`. `isKnown` is false, the percentage and the remaining time are both 0, `getMilestone` is null and `hasReached` is false even for `START`. The zeros need `isKnown` next to them to be read properly, and the comments state that. Returning null for the missing milestone follows the way the interface already answers when it has nothing to give, as `getAdTagUrl` does by default.

Positions can also fall outside the video. A player may report slightly more than the duration at the very end, or something below zero before it is ready, so the factory clamps the position between 0 and the duration. A position of 180250 in a video of 180000 therefore gives 100 percent, 0 remaining and `END`. The other direction needs care: a player that stops a fraction short of its duration gives 99 and never reaches `END`. I do not want to blur the threshold for that, so the comment on the enum says that `END` speaks of the position and is not a signal that playback has completed.

A screen usually cares about its own video and not about whatever the player happens to hold. The live broadcast screen, for example, reads the player's video id, so the link between a player and a particular video is something screens already have to handle. `getViewingProgressFor` sits directly after `isCurrentVideo` and uses it: if the id does not match, the answer is `UNKNOWN` and not the progress of a different video. I give it a name of its own so that a call says plainly which question is being asked.

The position and the duration have to be in the same unit for any of this to hold. The interface does not state one, and the new code does not need to know it, because the percentage is a ratio and the remaining time comes back in whatever unit went in. I write that requirement into the comment on `getPlaybackPosition`. It is probably true of the present players, but each one that overrides `getDuration` should be checked. Multiplying the position by 100 in a long leaves ample room for any realistic video, even in microseconds.

A few comments have to move along with this. The opening description says the default methods return null, false, zero or true, or do nothing, which stops being the whole truth once two of them return a computed value. The interface comment describes the defaults as the answers of a player that reports nothing back, so it should add that progress is worked out from the other answers. `isAdBreakPlaying` gains a comment, because its result now affects something besides itself. The return values of the existing methods are untouched, so the tracker that passes `getDuration` on in `ComscoreTracker` still receives the same number.

Tests should pin the value down first, since it needs no Android classes: 44999 and 45000 of 180000 on either side of the first quarter, a position past the end, a negative position, and durations of 0 and -1 giving unknown. After that, a stub player should show that an ad break makes progress unknown even when its numbers are good, that a foreign video id does the same, and that a stub which leaves `getDuration` alone gets an unknown answer and no exception.

@@ -2,9 +2,10 @@
  * The contract every player implementation meets: placing and attaching its container, arguments
  * and data, locale, playback control, fullscreen and ad queries. Sizing and positioning go through
  * the container methods, and attachContainer hands over the layout they act on. The enums name the
- * player kinds, the states reported to hosts, the video providers and the ad break positions. The
- * default methods return null, false, zero or true, or do nothing, so a player overrides only what
- * it supports.
+ * player kinds, the states reported to hosts, the video providers, the ad break positions and the
+ * viewing milestones. The default methods return null, false, zero or true, or do nothing, so a
+ * player overrides only what it supports; the viewing progress defaults are worked out from the
+ * player's other answers.
  */
 package player;
 
@@ -22,7 +23,8 @@
 /**
  * One of the app's three players (ExoPlayer, embedded web video, YouTube), as SingleActivity
  * selects it and the screens drive it. The defaults are the answers of a player that plays no ads
- * and reports nothing back (web embed, YouTube).
+ * and reports nothing back (web embed, YouTube). Viewing progress is unknown for such a player
+ * until it reports a duration.
  */
 public interface VideoPlayer {
 
@@ -63,6 +65,80 @@
         MIDROLL
     }
 
+    /**
+     * The quarters of a video, in the order they are reached. END speaks of the position only; it
+     * is no signal that playback has completed.
+     */
+    enum ViewingMilestone {
+        START(0),
+        FIRST_QUARTER(25),
+        HALF(50),
+        THIRD_QUARTER(75),
+        END(100);
+
+        private final int percent;
+
+        ViewingMilestone(int percent) {
+            this.percent = percent;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    /** How far into a video the viewer is, taken from one reading of position and duration. */
+    final class ViewingProgress {
+
+        /** The answer when progress cannot be told; its percentage and remaining time are zero. */
+        public static final ViewingProgress UNKNOWN = new ViewingProgress(0, 0);
+
+        private final long position;
+        private final long duration;
+
+        private ViewingProgress(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        /** Without a positive duration the result is UNKNOWN; the position is kept within it. */
+        public static ViewingProgress of(long position, long duration) {
+            if (duration <= 0) {
+                return UNKNOWN;
+            }
+            return new ViewingProgress(Math.max(0, Math.min(position, duration)), duration);
+        }
+
+        public boolean isKnown() {
+            return duration > 0;
+        }
+
+        /** The time left, in the unit of the position and duration. */
+        public long getRemaining() {
+            return duration - position;
+        }
+
+        /** Whole percent played, rounded down. */
+        public int getPercent() {
+            return isKnown() ? (int) (position * 100 / duration) : 0;
+        }
+
+        public boolean hasReached(ViewingMilestone milestone) {
+            return isKnown() && getPercent() >= milestone.getPercent();
+        }
+
+        /** The last milestone reached, or null when progress is unknown. */
+        public ViewingMilestone getMilestone() {
+            ViewingMilestone reached = null;
+            for (ViewingMilestone milestone : ViewingMilestone.values()) {
+                if (hasReached(milestone)) {
+                    reached = milestone;
+                }
+            }
+            return reached;
+        }
+    }
+
     PlayerType getPlayerType();
 
     void setVisibility(int visibility);
@@ -133,6 +209,11 @@
      */
     boolean isCurrentVideo(String videoId);
 
+    /** The viewing progress of the given video, unknown when the player holds another one. */
+    default ViewingProgress getViewingProgressFor(String videoId) {
+        return isCurrentVideo(videoId) ? getViewingProgress() : ViewingProgress.UNKNOWN;
+    }
+
     boolean isAutoPlay();
 
     default void setPlayerState(PlayerState state) {
@@ -156,6 +237,7 @@
         return null;
     }
 
+    /** While this is true, getViewingProgress reports the progress as unknown. */
     default boolean isAdBreakPlaying() {
         return false;
     }
@@ -220,16 +302,29 @@
     }
 
     /**
-     * The default is zero: a player that does not track duration reports none.
+     * The default is zero: a player that does not track duration reports none, and its viewing
+     * progress is unknown.
      */
     default long getDuration() {
         return 0;
     }
 
     /**
-     * There is no default here, so every player must report a position, unlike the duration.
+     * There is no default here, so every player must report a position, unlike the duration. A
+     * player that reports both must use the same unit for them.
      */
     long getPlaybackPosition();
+
+    /**
+     * How far into the video the viewer is. Unknown without a duration, and during an ad break,
+     * when the position may not be that of the video.
+     */
+    default ViewingProgress getViewingProgress() {
+        if (isAdBreakPlaying()) {
+            return ViewingProgress.UNKNOWN;
+        }
+        return ViewingProgress.of(getPlaybackPosition(), getDuration());
+    }
 
     default void onBuffering(int percent) {
     }
